The amenity filter dropdown keeps whatever rows the user ticked even when they never press confirm. If someone ticks a few rows and then closes the dropdown some other way, the ticks are still there when it reopens. The screen then shows a selection that differs from the one the caller last received and is actually filtering by. Unconfirmed ticks should be thrown away whenever the dropdown opens or closes, so the rows always reflect the last confirmed value, or nothing after cancel. The letter string reported on confirm must stay exactly as it is.

Today the filter has two layers of state that can drift apart. The check flags on the SysParamsBean1 rows in specialtyList change on every tap. The string strCheck, which is what the caller receives through OnCheck, changes only when confirm or cancel is pressed. Confirm builds strCheck from rows 0 to 2 as a run of "A,", "B," and "C,". Cancel clears every row and sets strCheck to the empty string. Both then call expandtabView.onPressBack().

The gap is every other way the dropdown closes. show() and hide() are both empty, even though the class implements ViewBaseAction, whose methods SearchTabView probably calls when it opens and collapses the panel. Suppose the user ticks rows and then leaves by tapping outside the panel, by the back key, or by switching to another tab. The flags stay as they were left and strCheck stays at its old value. On the next open the list shows ticks that were never reported. The caller, the offline category screen that builds the filter with the SearchTabView constructor and listens through setCheck, is still filtering by the previous string.

Here is a concrete case. The user ticks rows 0 and 2 and confirms, so strCheck is "A,C," and the caller receives "A,C,". They reopen the dropdown and tap row 1. The click handler sees rows 0, 1 and 2 all checked and ticks row 3 ("全部") as well. They back out without confirming. Today, reopening shows all four rows ticked while the results are still filtered by "A,C,". Pressing confirm without touching anything would then report "A,B,C,", which the user never meant to commit. With the change, the panel is reset to the committed string when it hides and again when it shows. Reopening therefore shows rows 0 and 2 only, row 3 unticked, and an untouched confirm reports "A,C," again.

The committed state already exists: strCheck is documented as the last value sent to OnCheck. I don't need a second copy of the flags such as a boolean array. I can rebuild the rows from strCheck itself. Each row from 0 to 2 is ticked exactly when the string contains its letter followed by a comma. The letters are single distinct characters and each is always written with its trailing comma, so a plain contains check cannot mistake one row for another. Row 3 gets ticked exactly when all three are. That mirrors what the click handler does: ticking the last of rows 0 to 2 ticks row 3, and unticking any of them clears it.

To keep the mapping between row index and letter in one place, I'll move the letters into a field next to store_items and store_itemsVaule. Both building and parsing then read the same array, and the confirm listener calls a small helper that loops over that array instead of spelling out three if-blocks. The helper still calls specialtyList.get(i) for i from 0 to 2 with no size check, so confirm behaves exactly as before in every case, including the case where the list is shorter than three rows. I am deliberately not changing that path. The output for rows 0 and 2 ticked is still "A,C,", trailing comma included, and row 3 is still never read. The comment that described this above the confirm listener moves onto the helper, where the logic now lives.

I also considered reacting to state in the click handler, for example marking the panel dirty and discarding on hide only. That adds a flag with its own failure modes. Resetting from strCheck on both show and hide is simpler and idempotent. If the panel closes through confirm, strCheck is assigned before onPressBack runs. A later hide() then rebuilds exactly the rows that were just confirmed, so nothing visible changes. If it closes through cancel, strCheck is "" and the restore unticks everything, which cancel has already done. Calling it in show() as well covers any path where the panel hides without hide() being called. That is probably not the case today, but the extra call is cheap.

The restore must tolerate a list that was never filled. testData() only adds rows when type equals Constant.SORT_Pay. The SearchTabView constructor never assigns type, so whether the list is filled there depends on that constant's value, which I'd still have to check. Indexing rows 0 to 3 of an empty list in show() would throw an IndexOutOfBoundsException during an ordinary open, which is far worse than the current no-op. So the restore returns early whenever specialtyList has fewer rows than store_items. It uses store_items.length - 1 for the "全部" row rather than the literal 3, so the two stay tied together.

Calling adapter.notifyDataSetChanged() after the reset is needed so the ListView redraws the ticks. The adapter is created in init() before either lifecycle method can run, so no extra guard is needed.

Other things stay as they are. The OnSelectListener still reports the tapped row only, and it still fires on each tap. The restore does not call it because no user tap is involved. OnCheck is not called from show() or hide() either, so the caller still hears only about confirm and cancel. The showText, mDistance and selectId handling is unaffected, and none of the public names change.

The file header and the strCheck field comment both describe the class's state. Each gains a sentence saying that unconfirmed ticks are dropped whenever the dropdown is shown or hidden. The new letter field gets a short comment noting that the "全部" row has no letter of its own.

Some edge cases need checking. An empty strCheck restores to all rows unticked, which matches a fresh panel. "A,B,C," restores all four rows ticked, matching the state the click handler produces when the user ticks the three amenities one by one. A string the caller never produced cannot reach strCheck, because it is only assigned from cancel and from the builder. Tapping row 3 to select all and then leaving without confirming now reverts properly, where today all four ticks would linger.

A test should confirm a selection and check that the OnCheck value is unchanged from today, for example "A,C," for rows 0 and 2. It should then tick another row, call hide() and show(), and assert that the flags match the confirmed rows, with row 3 following the all-three rule. A second case should cover cancel followed by show(): every row unticked. A third should build the view with a type that leaves the list empty and call show() and hide() without an exception.

@@ -5,7 +5,9 @@
  * last row in step with the first three. Confirm turns the states of the first three rows into a
  * letter string for the OnCheck callback, while cancel clears every row and sends an empty string.
  * Both buttons then close the dropdown through the SearchTabView given at construction, and both
- * call OnCheck unconditionally, so setCheck must come before any press.
+ * call OnCheck unconditionally, so setCheck must come before any press. Ticks that were never
+ * confirmed do not survive: whenever the dropdown is shown or hidden the rows are reset to the
+ * last value sent to OnCheck.
  */
 package com.calridex.haoka.widget.expandtabview;
 
@@ -42,10 +44,17 @@
      */
     private final String[] store_items = new String[]{"有免费停车", "有免费WIFI", "有免费送货", "全部"};
     private final int[] store_itemsVaule = new int[]{1, 2, 3, 4};
+    /**
+     * Letters reported for rows 0 to 2 on confirm, in row order; the "全部" row has no letter of
+     * its own.
+     */
+    private final String[] store_itemsLetter = new String[]{"A", "B", "C"};
     OnCheck mOnCheck;
     private List<SysParamsBean1> specialtyList;
     /**
-     * Last value sent to OnCheck; cancel resets it to empty and confirm overwrites it.
+     * Last value sent to OnCheck; cancel resets it to empty and confirm overwrites it. It is the
+     * committed selection: the rows are rebuilt from it whenever the dropdown is shown or hidden,
+     * so taps that were never confirmed are dropped.
      */
     String strCheck = "";
     private String showText = "地区";
@@ -116,23 +125,11 @@
                 expandtabView.onPressBack();
             }
         });
-        // Builds the code string from rows 0 to 2 only; row 3 is never read. Example: with rows 0
-        // and 2 ticked the result is "A,C," with its trailing comma kept.
+        // Commits the ticks on rows 0 to 2 as the letter string and reports it.
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = "";
-                if (specialtyList.get(0).isChecked()) {
-                    str += "A,";
-                }
-                if (specialtyList.get(1).isChecked()) {
-                    str += "B,";
-                }
-                if (specialtyList.get(2).isChecked()) {
-                    str += "C,";
-                }
-
-                strCheck = str;
+                strCheck = buildCheckString();
                 mOnCheck.getValue(strCheck);
                 expandtabView.onPressBack();
             }
@@ -212,6 +209,41 @@
     }
 
     /**
+     * Turns the ticks on rows 0 to 2 into the letter string reported on confirm; row 3 is never
+     * read. Example: with rows 0 and 2 ticked the result is "A,C," with its trailing comma kept.
+     */
+    private String buildCheckString() {
+        String str = "";
+        for (int i = 0; i < store_itemsLetter.length; i++) {
+            if (specialtyList.get(i).isChecked()) {
+                str += store_itemsLetter[i] + ",";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Puts the rows back to the committed selection held in strCheck, dropping any tap that was
+     * not confirmed. Row 3 is ticked only when rows 0 to 2 all are, as the click handler keeps it.
+     * Example: with strCheck "A,C," rows 0 and 2 are ticked and rows 1 and 3 are not. Does nothing
+     * while the list holds fewer rows than store_items, as it does when testData adds none.
+     */
+    private void restoreCommittedChecks() {
+        if (specialtyList.size() < store_items.length) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < store_itemsLetter.length; i++) {
+            boolean checked = strCheck.contains(store_itemsLetter[i] + ",");
+            specialtyList.get(i).setChecked(checked);
+            all = all && checked;
+        }
+        //全部
+        specialtyList.get(store_items.length - 1).setChecked(all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 回调接口
      *
      */
@@ -236,12 +268,12 @@
 
     @Override
     public void show() {
-
+        restoreCommittedChecks();
     }
 
     @Override
     public void hide() {
-
+        restoreCommittedChecks();
     }
 
 }
